In compass mode the dial chases the device heading at a speed that depends on how often the view happens to be redrawn. Every heading update forces an extra draw, and each extra draw starts another repeating redraw that never goes away, so the view drifts towards drawing at full display rate, even in the other modes. The dial should settle at the same pace on any device and sensor rate, matching the intended 25 frames per second feel, and heading updates must not leave additional redraws running behind them. Dials that currently turn faster will therefore settle more slowly.

Two things in the present code feed each other. At the end of onDraw, whenever the view is shown, it calls postInvalidateDelayed(40), and the waiting branch does the same. In drawMagneticMode, smoothHeading moves by 0.12 of the remaining turn each time the method runs. The first decides how often frames happen, and the second quietly assumes that they happen every 40 ms.

The assumption fails as soon as something else asks for a draw. The comment above the loop says that a setter call invalidates too, and the fragment passes sensor headings in through setCompassHeading. Such a draw does not replace the wake-up that is already waiting; it posts a further one. Say the loop ticks at 0, 40 and 80 ms and a heading causes a draw at about 16 ms. That draw posts a wake-up for about 56 ms, whose draw posts another for 96 ms, and so on. From then on two chains run side by side, and they keep running after the sensor goes quiet.

Each later heading can add one more chain. They only merge when two wake-ups fall into the same display frame, so the natural end state is a draw on nearly every frame the display offers. The comment beside the call says ~25fps, and that holds only until the first extra draw. It costs battery in every mode, because the same line runs whichever mode has just been drawn.

The visible effect is in the compass. Take a heading of 10 with smoothHeading at 350, a gap of 20 degrees. One draw moves it to 352.4 whether 40 ms or 8 ms have passed since the last one. Over 200 ms at one draw per 40 ms there are five steps, and 0.88 to the fifth leaves about 10.6 degrees of the gap. At one draw per 20 ms there are ten steps and only about 5.6 degrees remain. On a faster display the dial is quicker and passes more sensor jitter straight through.

Fixing only the loop would not be enough. Real heading updates still cause draws of their own, and they should, so the frame interval still varies with the sensor rate. Fixing only the easing would give the right motion but leave the redundant chains running. I want both: one pending wake-up at most, and a step sized by elapsed time.

For the loop I use a single Runnable held in a field and a small helper that removes it before posting it again. postInvalidateDelayed gives me no handle to withdraw an earlier request, so it cannot express this. Removing and reposting also means a draw caused by a setter pushes the idle tick back to 40 ms after that draw. While headings arrive faster than that, they alone set the pace, and when they stop, the tick takes over. The looping animations read t, which comes from the clock, so uneven spacing does not change their speed.

I considered silencing the setter outside compass mode instead. That is tempting, since only the compass uses the heading, but the comment at the end of onDraw relies on the invalidate from a setter to restart the loop after the view has been hidden. Taking that away could leave the dial frozen in some cases, so the setter stays as it is.

For the easing I keep the existing feel as the reference: 0.88 of the gap remains after 40 ms. For another interval the remaining share is 0.88 raised to the interval divided by 40. At 40 ms that is exactly today's 12%, so 350 still becomes 352.4. At 20 ms the share applied is about 6.2%, giving roughly 351.24, and ten such steps leave the same 10.6 degrees as five steps of 40 ms. A linear 0.12 times elapsed over 40 would be close, but it does not compose exactly across different intervals, and the power costs next to nothing once per frame.

The interval is measured in onDraw for every mode, not inside drawMagneticMode. If only the compass recorded its time, returning to it after a minute would look like one enormous step and the dial would snap. Measured on every draw, the first compass frame after a switch sees an ordinary interval, and the easing resumes from the value it stopped at.

A long pause is still possible when the view has been hidden, and the very first draw has no predecessor at all. I therefore limit the interval to 100 ms, which applies about 27% of the gap, so the dial still glides. The lower limit of zero matters because the time comes from System.currentTimeMillis, which can jump backwards when the clock is corrected. A negative exponent would push the dial away from the heading, whereas zero simply leaves it still for that frame. Two draws in the same millisecond also give zero, which is correct.

The wrap logic stays untouched: the shortest signed turn is computed as before, and the line that brings smoothHeading back into range still follows it. Because the Runnable refers to the view, I also withdraw it when the view leaves its window, so nothing stays queued for a view that is gone. People whose dial was running fast will notice that it settles more slowly, and that is the intended pace rather than a side effect.

A test should pin two things. With a controlled clock, a fixed heading and the compass mode on, five draws 40 ms apart and ten draws 20 ms apart should end at the same angle, within float tolerance. Several draws in a row on a shown view should leave one pending wake-up, not several. A backwards clock step that leaves the dial where it was makes a useful third case.

@@ -29,6 +29,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -102,6 +103,30 @@
      * Seconds since startMs, refreshed at the top of each onDraw and read by all animated steps.
      */
     private var t       = 0f
+    /**
+     * Clock time of the previous onDraw in any mode; 0 before the first one.
+     */
+    private var lastDrawMs = 0L
+    /**
+     * Milliseconds from the previous onDraw to this one, limited to 0..MAX_STEP_MS. It sizes the
+     * heading easing, so the dial turns at the same pace at any redraw rate.
+     */
+    private var frameMs    = 0L
+
+    /**
+     * The animation loop's only wake-up. Keeping one instance lets scheduleNextFrame withdraw a
+     * pending wake-up before it posts the next.
+     */
+    private val frameTick = Runnable { invalidate() }
+
+    private companion object {
+        /** Delay of the animation loop, and the interval HEADING_KEEP refers to. */
+        const val FRAME_MS = 40L
+        /** Longest interval the easing accounts for, so the dial glides on after a pause. */
+        const val MAX_STEP_MS = 100L
+        /** Share of the remaining turn that is still left after FRAME_MS. */
+        const val HEADING_KEEP = 0.88f
+    }
 
     // --- cached dimensions ---
     private var outerR  = 0f
@@ -242,7 +267,12 @@
         if (width == 0) return
 
         // t counts from the last size change, not from the first draw.
-        t = (System.currentTimeMillis() - startMs) / 1000f
+        val now = System.currentTimeMillis()
+        t = (now - startMs) / 1000f
+        // Measured in every mode, so the first compass frame after a switch sees a normal
+        // interval. The lower limit covers a clock that was set back.
+        frameMs = (now - lastDrawMs).coerceIn(0L, MAX_STEP_MS)
+        lastDrawMs = now
 
         drawBackground(canvas)
         drawStars(canvas)          // animated star twinkling
@@ -251,9 +281,7 @@
         // same 40 ms loop keeps them moving.
         if (!hasData) {
             drawWaiting(canvas)
-            if (isShown) {
-                postInvalidateDelayed(40)
-            }
+            scheduleNextFrame()
             return
         }
 
@@ -275,9 +303,24 @@
 
         // The loop stops once the view is not shown; the invalidate from the next setter call
         // starts it again.
+        scheduleNextFrame()
+    }
+
+    /**
+     * Leaves at most one wake-up pending. A draw caused by a setter moves the next tick back
+     * instead of starting a second loop beside the first.
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(frameTick)
         if (isShown) {
-            postInvalidateDelayed(40)  // ~25fps
-        }
+            postDelayed(frameTick, FRAME_MS)  // ~25fps when nothing else redraws
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tick refers to this view, so it must not stay queued once the window is gone.
+        removeCallbacks(frameTick)
+        super.onDetachedFromWindow()
     }
 
     // -- drawing sub-methods --
@@ -410,10 +453,14 @@
     // Compass mode: the dial, qibla beam and the icons rotate with the smoothed heading;
     // the globe and the pointer stay fixed.
     private fun drawMagneticMode(canvas: Canvas) {
-        // The bracket gives the shortest signed turn, and 12% of it is applied per frame. For
-        // heading 10 and smoothed 350: (10 − 350 + 540) % 360 − 180 = 20, so smoothHeading becomes
-        // 352.4, crossing north instead of sweeping back through 180.
-        smoothHeading += ((compassHeading - smoothHeading + 540f) % 360f - 180f) * 0.12f
+        // The share of the turn to apply follows the elapsed time: 12% for 40 ms, about 6.2% for
+        // 20 ms. Two steps of 20 ms therefore move the dial exactly as far as one of 40 ms.
+        val share = 1f - HEADING_KEEP.pow(frameMs / FRAME_MS.toFloat())
+        // turn is the shortest signed way round. For heading 10 and smoothed 350:
+        // (10 − 350 + 540) % 360 − 180 = 20, so after 40 ms smoothHeading becomes 352.4, crossing
+        // north instead of sweeping back through 180.
+        val turn = (compassHeading - smoothHeading + 540f) % 360f - 180f
+        smoothHeading += turn * share
         // Adding 360 before % keeps the result non-negative for values down to −360, because
         // Kotlin's % keeps the sign of the left operand.
         smoothHeading  = (smoothHeading + 360f) % 360f
